The polling in the trip tests can fail a correct app and explains its failures badly. The history test reads the cancellation message once, without waiting, as soon as the active list is empty, so a message posted slightly later counts as missing. A result that arrives during the last pause is never looked at. When an older value simply stays in place, the failure still says that nothing arrived. Please make these waits reliable and their failures truthful. The history test should also check that the completed trip reaches the past orders, and that no cancellation is announced before the refresh.

The tests collect asynchronous results through `until`, which idles the main looper, evaluates a lambda and returns the first non-null value. That contract suits data that starts out empty. It suits two other situations badly: a value that is read without any wait, and data that already holds something older when the wait begins. Both situations occur in this class, and the helper's own loop has a small flaw at its end as well.

The clearest fault is in the history test. After the refresh fires, the test waits until the active list is empty, and then it compares `viewModel.orderCancelled.value` with `R.string.active_order_list_info_cancelled_and_removed` directly. Nothing idles the looper between the two reads. The view model probably publishes the lists and the message separately, and nothing in the test guarantees that the message comes first. If the lists become visible in one round and the message is posted a few milliseconds later, the comparison sees null and fails, although the app did the right thing.

The loop is the second fault. It runs 200 rounds, and each round looks at the value and then sleeps 25 ms. The 200th round therefore ends with a sleep, after which the helper throws without looking again. Suppose a result is posted during that last sleep. Under the present code it is ignored and the test fails with "nothing arrived". If the sleep comes between looks instead, with 201 looks and 200 sleeps, the final look picks that same result up. The total sleeping time stays at five seconds.

The third fault is the failure text. In the details test the lambda uses `takeIf` to turn an order with the wrong status into null. If the refresh never happens, `currentOrder` still holds the order in status `ASSIGNED`, every look gives null, and the error says "nothing arrived". That is untrue, because an order is there and it is merely the old one. Somebody who reads this message would look for a missing post instead of a missing refresh. The helper cannot do better today, because the filtering happens inside the lambda, where the rejected value is lost.

So I want the helper to receive the value and the condition separately. A second function, `untilMatching`, takes a lambda that reads the value and a predicate that accepts or rejects it, and it remembers the last value it saw. `until` becomes the case where every non-null value is accepted, so the calls that only wait for a first value keep their form and their meaning. For the stuck order in the details test, the error now reads "only … arrived" with the order's own text in the middle. When the last look finds null, the text is still "nothing arrived".

I considered adding the predicate as a defaulted parameter of `until` itself. With the value lambda last, the existing calls would still compile, but the predicate would then stand before the lambda that determines its parameter type, which reads backwards and leans harder on type inference. Two functions with the value first avoid that. I also considered only raising the number of rounds. That would not help, because the unguarded read of `orderCancelled` never enters the loop, and a longer loop would still finish on a sleep.

The message itself goes through plain `until`, not through a wait for the expected resource id. With `until`, the first non-null message has to be the right one, so a wrong message still fails at once. A wait for the expected id would pass over a wrong first message and so weaken the check. For the same reason I leave the other comparisons built on `until` alone.

Waiting for the first non-null message does leave one gap: a message announced too early, for example when the cancellation is only queued, would be accepted as if the refresh had produced it. The present direct read has the same gap. I therefore assert that `orderCancelled` is still null just before virtual time moves by `UPDATE_INTERVAL`. The server already reports the trip as cancelled at that point, but the refresh has not fired yet, so any message there would be premature.

The wait for the lists also deserves a stronger condition. An empty active list is what a correct refresh gives, but a refresh that lost both trips would give it too. One trip has been advanced to `COMPLETED`, so its uri has to turn up under `HISTORIC`. I put both requirements into the same predicate, so they must hold for one and the same value of `ordersData`. I make no claim about where the cancelled trip ends up, because this test does not settle that.

The remaining work is small. `assertNull` needs its import, and the header comment should mention the second way of polling. The comments that justify `!!` on `ordersData` and `currentOrder` have to change, because the helper now treats a null value as a reason to keep waiting. A null therefore leads to another look instead of an exception. The bound on `T` becomes `Any`, which fits a helper that never returns null.

@@ -4,7 +4,7 @@
  * number and stores its access token in appSettings. IO work runs inline on the calling thread.
  * The view models' timed refreshes run on the `ticks` scheduler, so they only fire when a test
  * calls triggerActions or advanceTimeBy. Results posted to the main thread are collected by
- * polling with `until`.
+ * polling with `until`, or with `untilMatching` where an older value is already in place.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.booking.history
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,16 +66,27 @@
     @After fun tearDown() = RxJavaPlugins.reset()
 
     /** The app's Retrofit calls are asynchronous: waits for what they post to the main thread. */
-    private fun <T> until(value: () -> T?): T {
-        // Polls up to 200 times with a 25 ms sleep, about five seconds in all. Each round idles
-        // the main looper so posted values are applied. A null result means keep waiting; the
-        // first non-null value is returned.
-        repeat(200) {
+    private fun <T : Any> until(value: () -> T?): T = untilMatching(value) { true }
+
+    /**
+     * Like [until], but passes over values that [matches] rejects, for data that already holds an
+     * older value when the wait begins. The failure names the last value seen, so a value that
+     * never changed can be told apart from one that never came.
+     */
+    private fun <T : Any> untilMatching(value: () -> T?, matches: (T) -> Boolean): T {
+        var lastSeen: T? = null
+        // Looks up to 201 times with a 25 ms sleep between looks, about five seconds in all. The
+        // sleep comes before the look, so whatever arrives during the last sleep is still seen.
+        // Each round idles the main looper so posted values are applied. A null result means
+        // keep waiting.
+        for (look in 0..200) {
+            if (look > 0) Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
-            Thread.sleep(25)
+            val seen = value()
+            if (seen != null && matches(seen)) return seen
+            lastSeen = seen
         }
-        throw AssertionError("nothing arrived")
+        throw AssertionError(if (lastSeen == null) "nothing arrived" else "only $lastSeen arrived")
     }
 
     @Test
@@ -103,14 +115,21 @@
         // also when the trip placed before it completed in the same refresh.
         TestBackend.advanceTo(app, completing, OrderStatus.COMPLETED)
         TestBackend.advanceTo(app, active, OrderStatus.CANCELLED)
+        // Queuing the cancellation must not announce it; only the refresh below may.
+        assertNull(viewModel.orderCancelled.value)
         // Moving exactly one UPDATE_INTERVAL fires the next refresh. Both server changes are
         // already in place, so that one refresh sees the completed trip and the cancelled one
         // together.
         ticks.advanceTimeBy(BookingListViewModel.UPDATE_INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS)
-        // `!!` expects ordersData to be filled already from the first load; the lambda returns
-        // null, and so keeps polling, until the active list is empty.
-        until { viewModel.ordersData.value!![BookingListViewModel.ACTIVE]!!.takeIf { it.isEmpty() } }
-        assertEquals(R.string.active_order_list_info_cancelled_and_removed, viewModel.orderCancelled.value)
+        // ordersData may still hold the first load, which has active trips and is passed over.
+        // The completed trip has to show up among the past orders, since a refresh that lost both
+        // trips would leave the active list empty too.
+        untilMatching({ viewModel.ordersData.value }) { lists ->
+            lists[BookingListViewModel.ACTIVE]!!.isEmpty() &&
+                    lists[BookingListViewModel.HISTORIC]!!.any { it.uri == completing.uri }
+        }
+        // The message may be posted after the lists, so it gets a wait of its own.
+        assertEquals(R.string.active_order_list_info_cancelled_and_removed, until { viewModel.orderCancelled.value })
         viewModel.stop()
     }
 
@@ -128,8 +147,9 @@
         viewModel.start()
         ticks.triggerActions()
         // The status changed on the server before start, so the polling started by start must
-        // refresh currentOrder. `!!` relies on setInitialOrder having set it already.
-        until { viewModel.currentOrder.value!!.takeIf { it.status == OrderStatus.AT_LOCATION } }
+        // refresh currentOrder. Until then it holds the order in its old status, which is passed
+        // over.
+        untilMatching({ viewModel.currentOrder.value }) { it.status == OrderStatus.AT_LOCATION }
         viewModel.stop()
     }
 
